When the player layout is out of step with this binding, `bind` stops at the first required view it cannot find and names only that one ID. If several IDs were renamed or dropped at once, as happens when the layout is reworked, fixing them means one crash and rebuild per missing view. Binding should look for every required view first and then fail once, with a message that names all absent IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` is a chain of twenty-one lookups. Each one is followed straight away by `if (x == null) { id = ...; throw new NullPointerException(...) }`. The first absent ID ends the method, and the message is "Missing required view with ID: " plus that one resource name. The comments already say so: "the first missing ID throws, naming only that ID. The views after it are not examined." A binding like this, maintained by hand, is exactly the kind of class that drifts from its XML. A layout change that renames three IDs therefore shows up as three separate failures, found one per run.

I want `bind` to carry on through all the lookups and record each absent resource name in a list. It should throw only after the last lookup, and only if that list is not empty. The exception stays a `NullPointerException`. With one name the text stays "Missing required view with ID: " plus the name, as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The singular case matters because anything that matches on today's text keeps working whenever a single view is missing.

The per-view null test moves into one small private static helper. It takes the root, the looked-up view, the ID and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. The helper takes a plain `View`, which is marked `@Nullable` because null is the case it exists for. That lets every lookup keep its typed local variable unchanged, since `ViewBindings.findChildViewById` still infers the target type from the assignment. The `int id;` local, which was only assigned on failure paths, has no job left and goes away.

For the join I use `android.text.TextUtils.join`. It is part of the platform and works at any API level, whereas `String.join` depends on the app's minimum SDK or desugaring setup, and I would rather not rely on that in a binding class. The list is a plain `java.util.ArrayList` behind a `List`. The change therefore needs imports for `TextUtils`, `Nullable`, `ArrayList` and `List`, each placed next to its existing group.

Two steps in the current chain are not lookups: the `FrameTextBinding.bind(includeView)` call and the cast of the root to `ConstraintLayout`. Today the include is bound in the middle of the chain, right after its own null check. If I left it there, an include that is missing would hand null to `FrameTextBinding.bind`. An include that is present but missing its own children would throw from inside `FrameTextBinding` before the later top-level IDs were checked, which would defeat the point. So both steps move to after the final "throw if anything is missing" check. When the include is bound, `includeView` is known to be non-null and every top-level view has been found.

The cast of the root moves down for the same reason. It used to sit between `pb_loading_inner` and `seek_bar_px`. Leaving it there would mean a wrong root type aborts the scan halfway. After the move, all lookups run, missing views are reported, and only then is the root cast.

That ordering has one consequence a caller could notice, and I accept it deliberately. Suppose the root is not a `ConstraintLayout` and one of the later IDs, such as `seek_bar_px`, is also absent. Today that throws `ClassCastException`, because the cast came first. Afterwards it throws the missing-view `NullPointerException`, which names `seek_bar_px`. The same applies to a present include whose inner views are incomplete while a later top-level view is also missing: the top-level report now wins. In every case where nothing top-level is missing, the include binding and the cast behave exactly as before, and exceptions from `FrameTextBinding.bind` still pass out uncaught.

Take a layout where everything is present except `tv_loading` and `vp_imgs`. Today the scan stops at `tv_loading`, and the message is "Missing required view with ID: " followed by its resource name, probably "com.peldevio.file:id/tv_loading". `vp_imgs` is never mentioned. Under the new lines the message is "Missing required views with IDs: com.peldevio.file:id/tv_loading, com.peldevio.file:id/vp_imgs". If only `bottom_container` is missing, both versions produce the same single-name message, with the singular "view" and "ID".

Order is stable. Names are appended in the order of the lookups, which follows the constructor's parameter order apart from `rootView`, `includeConfig` and `playerView`, since none is a lookup. A missing `indicator_container` is reported alongside the rest, in fourth position, just as its lookup is fourth.

Several comments become false and need rewriting. The file's header says `bind` "throws a NullPointerException naming the first absent one". The block comment about checks running top to bottom describes fail-fast behaviour that no longer exists. The include comment says the method "throws before binding it". The cast comment says the cast comes "after eleven ID checks". The ViewPager2 comment ties reaching the constructor to the last lookup. I'll rewrite each one to describe the collect-then-throw flow. The `@throws` line in the Chinese Javadoc of `bind` gains a note that the message lists every missing ID. The comment on the return statement, about `playerView` filling two slots, stays true and stays.

Callers are unaffected on the success path. The activity that uses this binding passes `findViewById(R.id.playerLayout)` and then reads fields such as `titleIcon`, `progressView`, `pageView`, `speedBar` and `volumeBar`. The constructor, the fields and `getRoot` do not change, so every one of those reads gets the same objects as before.

I considered keeping fail-fast as the default and adding a separate "collect all" variant of `bind`. There is no benefit: the success path is identical, and the failure path only ever ends in an exception meant for a developer. A second entry point would duplicate twenty-one lookups for nothing.

A test should pin down four things. With one missing ID, the message equals today's text exactly. With two missing IDs, both names appear in lookup order under the plural prefix. A missing `indicator_container` is reported without `FrameTextBinding.bind` being reached. On a complete layout, `getRoot()` and `playerView` are still the same instance.

@@ -2,14 +2,16 @@
  * Holds typed references to the views of a player-style layout. The layout has a ViewPager2, two
  * BubbleSeekBar controls, two progress bars, text views, image views and containers, plus an
  * included sub-layout bound through FrameTextBinding. The class offers only bind, so the caller
- * inflates the layout and passes in its root. bind finds each required child by ID, throws a
- * NullPointerException naming the first absent one, binds the included subtree, casts the root and
- * calls the constructor. The root is stored as both rootView and playerView, and getRoot returns
+ * inflates the layout and passes in its root. bind looks up every required child by ID, throws one
+ * NullPointerException naming all absent ones in lookup order, then binds the included subtree,
+ * casts the root and calls the constructor. The root is stored as both rootView and playerView, and
+ * getRoot returns
  * it.
  */
 package app.binding;
 
 import com.peldevio.file.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局绑定类，持有布局中各个视图控件的引用。
@@ -177,90 +183,96 @@
      *
      * @param rootView 待绑定的视图
      * @return 绑定后的实例，永不返回 {@code null}
-     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在
+     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在；消息按查找顺序列出所有缺失的 ID
      */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // id is assigned only on a failure path, so the message can name the resource that was not
-        // found.
-        int id;
-
-        // Checks run top to bottom and the first missing ID throws, naming only that ID. The views
-        // after it are not examined.
+        // Every required view is looked up before anything fails. Each absent ID is recorded by
+        // its resource name in lookup order, so a single exception can name all of them.
+        List<String> missing = new ArrayList<>();
+
         LinearLayout headerView = ViewBindings.findChildViewById(rootView, R.id.bottom_container);
-        if (headerView == null) { id = R.id.bottom_container; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        recordIfMissing(rootView, headerView, R.id.bottom_container, missing);
 
         ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, R.id.img_layout);
-        if (contentView == null) { id = R.id.img_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        recordIfMissing(rootView, contentView, R.id.img_layout, missing);
 
         LinearLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.import_layout);
-        if (titleBar == null) { id = R.id.import_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // The include's root is fetched as a plain View, so no cast happens here. It must still
-        // exist under R.id.indicator_container, or this method throws before binding it.
+        recordIfMissing(rootView, titleBar, R.id.import_layout, missing);
+
+        // The include's root is fetched as a plain View, so no cast happens here. Its subtree is
+        // bound only after every top-level lookup has succeeded.
         View includeView = ViewBindings.findChildViewById(rootView, R.id.indicator_container);
-        if (includeView == null) { id = R.id.indicator_container; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        recordIfMissing(rootView, includeView, R.id.indicator_container, missing);
+
+        ImageView titleIcon = ViewBindings.findChildViewById(rootView, R.id.iv_add);
+        recordIfMissing(rootView, titleIcon, R.id.iv_add, missing);
+
+        ImageView lastMenuView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        recordIfMissing(rootView, lastMenuView, R.id.iv_back, missing);
+
+        ImageView playButton = ViewBindings.findChildViewById(rootView, R.id.iv_import);
+        recordIfMissing(rootView, playButton, R.id.iv_import, missing);
+
+        LinearLayout bottomView = ViewBindings.findChildViewById(rootView, R.id.layout_quality);
+        recordIfMissing(rootView, bottomView, R.id.layout_quality, missing);
+
+        ConstraintLayout progressView = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+        recordIfMissing(rootView, progressView, R.id.loading_layout, missing);
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+        recordIfMissing(rootView, progressBar, R.id.pb_loading, missing);
+
+        ProgressBar bufferBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading_inner);
+        recordIfMissing(rootView, bufferBar, R.id.pb_loading_inner, missing);
+
+        BubbleSeekBar speedBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar_px);
+        recordIfMissing(rootView, speedBar, R.id.seek_bar_px, missing);
+
+        BubbleSeekBar volumeBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar_quality);
+        recordIfMissing(rootView, volumeBar, R.id.seek_bar_quality, missing);
+
+        ConstraintLayout settingView = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+        recordIfMissing(rootView, settingView, R.id.title_layout, missing);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_img_quality);
+        recordIfMissing(rootView, titleText, R.id.tv_img_quality, missing);
+
+        TextView nowDuration = ViewBindings.findChildViewById(rootView, R.id.tv_img_wh);
+        recordIfMissing(rootView, nowDuration, R.id.tv_img_wh, missing);
+
+        TextView allDuration = ViewBindings.findChildViewById(rootView, R.id.tv_import_tip);
+        recordIfMissing(rootView, allDuration, R.id.tv_import_tip, missing);
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_loading);
+        recordIfMissing(rootView, subtitleText, R.id.tv_loading, missing);
+
+        TextView infoText = ViewBindings.findChildViewById(rootView, R.id.tv_tiny_and_save);
+        recordIfMissing(rootView, infoText, R.id.tv_tiny_and_save, missing);
+
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        recordIfMissing(rootView, statusText, R.id.tv_title, missing);
+
+        ViewPager2 pageView = ViewBindings.findChildViewById(rootView, R.id.vp_imgs);
+        recordIfMissing(rootView, pageView, R.id.vp_imgs, missing);
+
+        // One missing view keeps the singular message. Several are listed in lookup order,
+        // separated by ", ".
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+
         // The found subtree is passed to FrameTextBinding.bind, and its result is stored as
         // includeConfig. Nothing here catches, so any exception from that call passes out of this
         // bind.
         FrameTextBinding includeConfig = FrameTextBinding.bind(includeView);
 
-        ImageView titleIcon = ViewBindings.findChildViewById(rootView, R.id.iv_add);
-        if (titleIcon == null) { id = R.id.iv_add; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView lastMenuView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (lastMenuView == null) { id = R.id.iv_back; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView playButton = ViewBindings.findChildViewById(rootView, R.id.iv_import);
-        if (playButton == null) { id = R.id.iv_import; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        LinearLayout bottomView = ViewBindings.findChildViewById(rootView, R.id.layout_quality);
-        if (bottomView == null) { id = R.id.layout_quality; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ConstraintLayout progressView = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
-        if (progressView == null) { id = R.id.loading_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
-        if (progressBar == null) { id = R.id.pb_loading; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ProgressBar bufferBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading_inner);
-        if (bufferBar == null) { id = R.id.pb_loading_inner; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // The root is cast rather than looked up, after eleven ID checks that include the include.
-        // A root of any other type throws ClassCastException here.
+        // The root is cast rather than looked up, once all twenty-one ID checks have passed. A
+        // root of any other type throws ClassCastException here.
         ConstraintLayout playerView = (ConstraintLayout) rootView;
-
-        BubbleSeekBar speedBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar_px);
-        if (speedBar == null) { id = R.id.seek_bar_px; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        BubbleSeekBar volumeBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar_quality);
-        if (volumeBar == null) { id = R.id.seek_bar_quality; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ConstraintLayout settingView = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-        if (settingView == null) { id = R.id.title_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_img_quality);
-        if (titleText == null) { id = R.id.tv_img_quality; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView nowDuration = ViewBindings.findChildViewById(rootView, R.id.tv_img_wh);
-        if (nowDuration == null) { id = R.id.tv_img_wh; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView allDuration = ViewBindings.findChildViewById(rootView, R.id.tv_import_tip);
-        if (allDuration == null) { id = R.id.tv_import_tip; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_loading);
-        if (subtitleText == null) { id = R.id.tv_loading; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView infoText = ViewBindings.findChildViewById(rootView, R.id.tv_tiny_and_save);
-        if (infoText == null) { id = R.id.tv_tiny_and_save; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (statusText == null) { id = R.id.tv_title; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // ViewPager2 is the last lookup. Reaching the constructor means all twenty-one ID checks
-        // passed.
-        ViewPager2 pageView = ViewBindings.findChildViewById(rootView, R.id.vp_imgs);
-        if (pageView == null) { id = R.id.vp_imgs; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
 
         // playerView fills both the first parameter (rootView) and the thirteenth (playerView), so
         // the two fields reference the same ConstraintLayout.
@@ -276,6 +288,16 @@
     }
 
     /**
+     * Adds the resource name of {@code id} to {@code missing} when {@code view} is null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+        @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * 返回根视图（ConstraintLayout）。
      *
      * @return 根视图
